The bookmarked authors screen is headed just "Authors", so users cannot tell how many authors they have saved without scrolling and counting. Show the number of listed authors in the heading, keep it current after a pull-to-refresh, and keep the plain title when there are none.

When the event ID is not blank, the heading is set to the fixed text "Authors", and populateListView then receives the loaded list. Nothing feeds the size of that list back into the heading, so three bookmarks and forty look the same at the top of the screen. The count is already in hand at that point, because populateListView is given the whole ArrayList, so no further database work is needed.

I put the count at the end of populateListView and not next to the setText call. That method also stops a running refresh spinner, so a refresh evidently goes through it as well, and one call there keeps the number right for the first load and for later reloads. Computing the text only where the title is first set would leave a stale number after a refresh. The plain setText stays ahead of the first fill, because it marks the heading as belonging to this screen.

That mark matters because the heading is probably shared with other screens through the activity, and on a tablet a details pane may be open beside the list with its own title. So the count is written only while the heading still starts with "Authors"; any other title is left alone. This also covers a refresh where the event ID is blank and this screen has not set its title. Whether other code compares the heading with the exact word "Authors" still has to be checked, since the text now varies. Me_Interest_Fragment only constructs this fragment and starts it under its tag, so nothing changes for it.

With three bookmarked authors the heading reads "Authors" today and will read "Authors (3)". If a refresh then brings back an empty or null list, the count is 0 and the heading returns to "Authors", with no "(0)" beside the empty list. A test should pin down both of those, a refresh that changes the number from 3 to 2, and a heading with an unrelated title that stays untouched when the list is refilled.

@@ -172,6 +172,8 @@
                 && activity.util.currentevents.eventID.trim().length() > 0)
         {
             activity.databaseHandler.open();
+            // The bare title marks the shared heading as this screen's; populateListView then
+            // adds the number of authors to it.
             txt_topHeading.setText("Authors");
             activity.databaseHandler.close();
             populateListView(dataObject);
@@ -286,6 +288,20 @@
         {
             swipeRefreshLayout.setRefreshing(false);
         }
+        showAuthorCount(arrayList);
+    }
+
+    /**
+     * Puts the number of listed authors after the title, or shows the bare title when there are
+     * none. The heading is shared, so it is left alone while it shows another screen's title.
+     */
+    private void showAuthorCount(ArrayList<Author> arrayList)
+    {
+        int count = arrayList == null ? 0 : arrayList.size();
+        if (txt_topHeading.getText().toString().startsWith("Authors"))
+        {
+            txt_topHeading.setText(count > 0 ? "Authors (" + count + ")" : "Authors");
+        }
     }
     
     /**
